On the details screen, the selected addon, season and video are stored as list positions, and those positions go stale when the lists are rebuilt. A late addon can leave the wrong one marked, and loading another episode keeps showing the previous episode's streams. Selections should follow the item itself. A picked addon stays picked across episodes of one title, with all streams shown while it has none ready, and is forgotten when another title loads. Season and video highlights should survive list changes, selecting an older copy of a video should still find it, and empty lists should leave nothing highlighted.

The state holds three positions, selectedAddonIndex, selectedSeasonIndex and selectedVideoIndex, next to the lists they point into. A position is only meaningful for the exact list it was computed from. updateMetaDetails rebuilds all of those lists for every emission, but its copy writes none of the three positions. So when a list changes shape, the marker stays where it was and the item under it can become a different one.

The addon list is where this happens most easily, because it contains only addons that are ready and therefore grows while a request is loading. Take addons A, B and C, with B still loading. The list is All, A, C, and picking C stores position 2. When B becomes ready the list is All, A, B, C. Under the present lines selectedAddonIndex is still 2, which is now B, while the stream list still holds what C returned.

The streams have their own version of the problem. When selectedAddonIndex is above 0, updateMetaDetails takes state.value.streams instead of anything from the new emission. That is harmless while the request stays the same, but loadMetaDetails does not reset the picked addon when the video changes. If C is picked for one episode and another episode of the same title is loaded, every following emission keeps the first episode's streams. The user would be choosing from links that belong to something else.

For videos, updateMetaDetails does look up the focused video again by id, so the focus itself is sound. The positions are not recomputed unless the focus is lost. Suppose the videos are s1e1, s1e2 and s2e1, with s2e1 focused at video position 2 and season position 1. If the next emission puts a special, s0e1, in front, the seasons become 0, 1, 2. Today position 2 now means s1e2 and season position 1 means season 1, although s2e1 is still the focused video. With the new lookup the positions become 3 and 2.

The simplest repair would be to drop the addon selection on every load and on every list change. That removes the mismatch, but it also throws away a deliberate choice: someone who picks an addon for one episode most likely wants it for the next one too. It would do nothing for season and video positions either. I prefer to keep the selection and give it an identity that outlives a list.

For the addon that identity is the request base. The Addon value itself will not do, because its first argument is the index among ready addons and shifts in exactly the situations I want to survive. I put the base on AddonStreams as a third member with a null default, so code that builds the class with two arguments still compiles. The All entry keeps the null, which means it can never be mistaken for a picked addon.

The picked base also has to be remembered outside the list. Right after a new episode starts loading there may be no ready addon at all, so the picked one has no entry to read the base from. A private selectedAddonBase fills that gap. selectAddon sets it from the entry it finds, so picking All, null or an unknown addon clears it, and clearStreams clears it together with the position it already resets.

While the picked addon has no ready entry, I show all streams and mark position 0, and move back to the addon once it appears. An empty list would be the alternative, but an addon that fails would then leave the user looking at nothing while others have streams. If nothing was picked, the stored position is already 0 or below and stays as it is, so a screen sitting on NO_INDEX does not suddenly report 0. This also means a picked addon that returns to loading shows all streams for that time, where today its old streams remain.

The pick belongs to one title. loadMetaDetails compares the requested type and id with the state before overwriting them and forgets the base if either differs. A different video id alone does not count. I know of a collector outside this class that calls loadMetaDetails with type, id, video id and the auto-play flag, so those four parameters stay as they are; a repeated call for the same item keeps the pick.

Season and video need no extra field, since the previous state still has both the lists and the positions. The one trap is that the highlight is not always on the focused video: choosing a season moves the positions on their own. Deriving them from the focused video would throw a user who is browsing season 3 back to season 1 on the next emission. So I read the highlighted season and video out of the old lists and search for them in the new ones. If the video is gone, the first one of the same season takes over, and after that the focused video.

When there is no focused video, or its id has disappeared, the default video is chosen as now. Today that takes a second write through selectVideo after the main copy, so for a moment the state has new lists with no video and old positions. I fold it into the same copy, which requires defaultFocusedVideo to accept the list it searches, because the new videos are not in the state yet. With no videos at all, both positions become NO_INDEX instead of keeping values from an earlier list.

selectVideo should share the position lookup. It currently uses indexOf, which compares whole values, so a video held from before a change such as its watched flag probably compares unequal and ends up at -1. Comparing ids finds it. The existing rule that the passed video is ignored while both indices are NO_INDEX stays, as does -1 for a video that really is missing.

One assumption deserves a check: I treat the base as unique among the addons that return streams. That is probably so, since it names where the request goes. If two entries shared one, a pick of the second would move to the first at the next emission. Both would then still be shown under the same base, so the result is a wrong row, not a stale stream.

Tests should pin the addon that arrives late, with C moving from 2 to 3 while its streams stay its own. They should load a second episode with an addon picked and expect position 0 with all streams first, then the addon's new streams, and expect no pick after a different title loads. For videos they should cover the special placed in front, a browsed season that differs from the focused video's, a highlighted video that vanishes, and an emission with no videos giving NO_INDEX twice.

@@ -5,6 +5,10 @@
  * emission then goes through updateMetaDetails, which rebuilds the videos, seasons, per-addon
  * streams, label and rating, and ends in tryAutoPlayStream. Every method reads state.value and
  * writes back a copy, so a step sees whatever the steps before it wrote.
+ *
+ * The addon, season and video positions in the state only mean something together with the lists
+ * they point into. updateMetaDetails therefore finds the selected items again in the new lists and
+ * writes the lists and the positions in one step.
  */
 package com.ralteno.common.viewmodels
 
@@ -52,6 +56,12 @@
      * from an older request stop updating the state.
      */
     private var loadMetaJob: Job? = null
+    /**
+     * Request base of the addon picked with SelectAddon, or null when no single addon is picked.
+     * It outlives the addon's entry in addonStreams, which is missing while the addon loads, and
+     * is dropped by clearStreams and by the load of another item.
+     */
+    private var selectedAddonBase: String? = null
 
     private val _state = MutableStateFlow(MetaDetailsState())
     override val state: StateFlow<MetaDetailsState> = _state.asStateFlow()
@@ -104,6 +114,10 @@
     }
 
     private fun loadMetaDetails(type: String, id: String, videoId: String?, autoPlay: Boolean) {
+        // Another video of the same item keeps the picked addon; another item starts without one.
+        if (type != state.value.type || id != state.value.id) {
+            selectedAddonBase = null
+        }
         _autoPlayStream.value = null
         // canShowStreamList reads state.value.meta, which at this point still holds the previously
         // loaded item, or null on the first load.
@@ -154,13 +168,13 @@
         val streamsReady = !streamsError && !preparingStreams
         // Duplicate ids keep their first video.
         val videos = metaItem?.videos?.distinctBy { it.id } ?: emptyList()
+        val seasons = videos.mapNotNull { it.seriesInfo?.season }.distinct()
         // The focused video is looked up again by id, so state holds the instance from the new
-        // emission; it becomes null if that id is gone.
-        val video = videos.firstOrNull { it.id == state.value.video?.id }
-        val seasons = videos.mapNotNull { it.seriesInfo?.season }.distinct()
+        // emission; the default video takes over if that id is gone.
+        val videoSelection = restoreVideoSelection(videos, seasons)
         val addonStreams = details.streams.addonsStream()
-        // A selected addon keeps its current streams, otherwise all streams are shown
-        val streams = if (state.value.selectedAddonIndex > 0) state.value.streams else addonStreams.first().streams
+        // A picked addon shows its streams from this emission, otherwise all streams are shown
+        val addonSelection = restoreAddonSelection(addonStreams)
         val streamsLabel = details.streams.streamsLabel()
         // This call may write waitAutoPlay = false into _state; the copy below reads state.value
         // afterwards, so that change is kept.
@@ -171,11 +185,14 @@
 
         _state.value = state.value.copy(
             meta = metaItem,
-            video = video,
+            video = videoSelection.video,
             videos = videos,
             seasons = seasons,
+            selectedSeasonIndex = videoSelection.seasonIndex,
+            selectedVideoIndex = videoSelection.videoIndex,
             addonStreams = addonStreams,
-            streams = streams,
+            streams = addonSelection.streams,
+            selectedAddonIndex = addonSelection.index,
             streamsLabel = streamsLabel,
             trailerStream = trailerStream,
             longestDescription = longestDescription,
@@ -186,26 +203,80 @@
             ratingInfo = ratingInfo
         )
 
-        // Nothing is focused yet, so a default video is picked through selectVideo.
-        if (state.value.video == null && videos.isNotEmpty()) {
-            selectVideo(defaultFocusedVideo())
-        }
-
         tryAutoPlayStream()
     }
 
+    /**
+     * Finds the focused video and the highlighted season and video again in the lists of a new
+     * emission. Without a focused video, or when its id is gone, the default video is focused and
+     * highlighted. Example: season 2 highlighted at position 1 of [1, 2] moves to position 2 when
+     * the new seasons are [0, 1, 2].
+     */
+    private fun restoreVideoSelection(videos: List<Video>, seasons: List<Long>): VideoSelection {
+        val previous = state.value
+        val focused = videos.firstOrNull { it.id == previous.video?.id }
+            ?: return videoSelectionOf(defaultFocusedVideo(videos), videos, seasons)
+
+        // selectSeason moves the highlight without changing the focused video, so the highlight is
+        // read from the previous lists and not derived from the focused video.
+        val previousHighlight = previous.videos.getOrNull(previous.selectedVideoIndex)
+        val season = previous.seasons.getOrNull(previous.selectedSeasonIndex)
+            ?.takeIf { it in seasons }
+        // A highlighted video that is gone gives way to the first one of its season, and to the
+        // focused video when that season is gone too.
+        val highlighted = videos.firstOrNull { it.id == previousHighlight?.id }
+            ?: videos.firstOrNull { season != null && it.seriesInfo?.season == season }
+            ?: focused
+        return VideoSelection(
+            video = focused,
+            seasonIndex = seasons.indexOf(season ?: highlighted.seriesInfo?.season),
+            videoIndex = videos.indexOfFirst { it.id == highlighted.id }
+        )
+    }
+
+    /**
+     * Focuses and highlights the same video. Its position is found by id, so an instance from an
+     * older emission still matches; a null or missing video gives NO_INDEX.
+     */
+    private fun videoSelectionOf(video: Video?, videos: List<Video>, seasons: List<Long>): VideoSelection {
+        return VideoSelection(
+            video = video,
+            seasonIndex = seasons.indexOf(video?.seriesInfo?.season),
+            videoIndex = videos.indexOfFirst { it.id == video?.id }
+        )
+    }
+
+    /**
+     * Finds the picked addon again by its base. Example: C picked from All, A, C sits at position 2
+     * and moves to position 3 once B becomes ready and the list is All, A, B, C.
+     */
+    private fun restoreAddonSelection(addonStreams: List<AddonStreams>): AddonSelection {
+        val pickedIndex = selectedAddonBase
+            ?.let { base -> addonStreams.indexOfFirst { it.base == base } }
+            ?: NO_INDEX
+        if (pickedIndex != NO_INDEX) {
+            return AddonSelection(pickedIndex, addonStreams[pickedIndex].streams)
+        }
+        // A picked addon that is not ready falls back to "All" at position 0 until it appears;
+        // without a pick the position is already 0 or NO_INDEX and stays that way.
+        return AddonSelection(
+            index = state.value.selectedAddonIndex.coerceAtMost(0),
+            streams = addonStreams.first().streams
+        )
+    }
+
     private fun selectVideo(selectedVideo: Video?) {
+        val current = state.value
         // While both indices are NO_INDEX the passed video is ignored and the default is used
-        // instead. The new indices come from indexOf, so a video missing from the lists gives -1.
-        val selected = when {
-            state.value.selectedVideoIndex != NO_INDEX -> selectedVideo
-            state.value.selectedSeasonIndex != NO_INDEX -> selectedVideo
-            else -> defaultFocusedVideo()
-        }
-        _state.value = state.value.copy(
-            video = selected,
-            selectedSeasonIndex = state.value.seasons.indexOf(selected?.seriesInfo?.season),
-            selectedVideoIndex = state.value.videos.indexOf(selected),
+        // instead.
+        val hasSelection = current.selectedVideoIndex != NO_INDEX
+                || current.selectedSeasonIndex != NO_INDEX
+        val selected = if (hasSelection) selectedVideo else defaultFocusedVideo(current.videos)
+        val selection = videoSelectionOf(selected, current.videos, current.seasons)
+        _state.value = current.copy(
+            video = selection.video,
+            selectedSeasonIndex = selection.seasonIndex,
+            selectedVideoIndex = selection.videoIndex,
         )
     }
 
@@ -229,6 +300,8 @@
     private fun selectAddon(addon: Addon?) {
         // A null or unknown addon yields an empty stream list and selectedAddonIndex -1.
         val streams = state.value.addonStreams.firstOrNull { it.addon == addon }
+        // "All" has no base, so picking it, or no known addon, leaves no addon to follow.
+        selectedAddonBase = streams?.base
         _state.value = state.value.copy(
             streams = streams?.streams ?: emptyList(),
             selectedAddonIndex = state.value.addonStreams.indexOf(streams)
@@ -236,6 +309,7 @@
     }
 
     private fun clearStreams() {
+        selectedAddonBase = null
         _state.value = state.value.copy(
             addonStreams = emptyList(),
             streams = emptyList(),
@@ -292,10 +366,10 @@
      * Priority: the requested videoId, then the video flagged currentVideo, then the first video;
      * null when there are no videos.
      */
-    private fun defaultFocusedVideo(): Video? {
-        return state.value.videos.find { it.id == state.value.videoId }
-            ?: state.value.videos.find { it.currentVideo }
-            ?: state.value.videos.firstOrNull()
+    private fun defaultFocusedVideo(videos: List<Video>): Video? {
+        return videos.find { it.id == state.value.videoId }
+            ?: videos.find { it.currentVideo }
+            ?: videos.firstOrNull()
     }
 
     private fun tryAutoPlayStream() {
@@ -374,7 +448,9 @@
                         Addon(
                             index, streams.request.base, streams.title,
                         ),
-                        streams.asReady.distinct()
+                        streams.asReady.distinct(),
+                        // Unlike the index, the base stays the same when other addons get ready.
+                        streams.request.base
                     )
                 }
         )
@@ -434,9 +510,29 @@
     }
 
     /**
-     * An addon paired with its deduplicated streams; the "All" entry uses it too.
-     */
-    data class AddonStreams(val addon: Addon, val streams: List<Stream>)
+     * An addon paired with its deduplicated streams; the "All" entry uses it too. The base is the
+     * addon's request base, by which a picked addon is found again, and null for "All".
+     */
+    data class AddonStreams(
+        val addon: Addon,
+        val streams: List<Stream>,
+        val base: String? = null
+    )
+
+    /**
+     * The focused video with the highlighted positions in seasons and videos. The highlight can be
+     * on another video than the focused one while the user looks through the seasons.
+     */
+    private data class VideoSelection(
+        val video: Video?,
+        val seasonIndex: Int,
+        val videoIndex: Int
+    )
+
+    /**
+     * A position in addonStreams with the streams to show for it.
+     */
+    private data class AddonSelection(val index: Int, val streams: List<Stream>)
 
     companion object {
         /**
